Four of the help screen card lambdas, `lambda-3` to `lambda-6`, each spell out the same skip check and trace bracketing around a single card call. Each one writes its key twice, and the two numbers must agree by hand. A slip in one copy would make a card skip wrongly or mislabel its trace, and the card itself is hard to pick out.

Please state that behaviour once for these cards, so that each entry shows little more than its own card. Property names, types, keys, skip results and trace labels must stay exactly as they are.

The four help card properties, `lambda-3` through `lambda-6`, all do the same job. Each passes a key and a block to `composableLambdaInstance`, and each block masks the incoming flags with 0b1011, asks whether the composer is skipping, and then either runs one card call or calls `skipToGroupEnd`. Around the card call sit two `isTraceInProgress` checks, one guarding `traceEventStart` and one guarding `traceEventEnd`. Only the key, the trace label and the card call differ from one property to the next.

The cost is in what a reader has to check. The tutorial videos card is one line of real content inside a block that is otherwise bookkeeping. The same holds for the quick tips card, which takes two lines, and for the customer support card. To convince myself that the four behave alike, I have to compare four conditions and four pairs of trace calls, and the conditions are not even written alike: `lambda-3` puts parentheses around the masked value and the other three do not.

That difference is cosmetic. In Kotlin an infix call such as `and` binds tighter than `!=`, so the unparenthesised form still masks first and compares second. I want to be sure of this before merging the copies, because if the precedence went the other way, the four cards would not share one behaviour and a single shared check would change three of them. They do share it, so one version can stand for all.

The more fragile repetition is the key. In `lambda-4`, for example, 525254978 appears as the argument to `composableLambdaInstance` and again as the first argument to `traceEventStart`. Nothing ties the two together. If someone copies a block to make a new card and updates only one of them, the code still compiles, and the trace then carries a key that belongs to another lambda. Passing the key once and using it in both spots removes that possibility.

So I intend to add a private function, `cardLambda`, inside the help holder. It takes the key, the property name for the label, the source line for the label, and the card as a function of the composer. It returns the `Function2<Composer, Int, Unit>` that the properties already declare. Each of the four properties then becomes a call to it with a short block holding the card and the comment that explains its arguments, where there is one.

The code suggests a smaller step: keep each `composableLambdaInstance` call in place and move only the inside of the block into a helper. That would tidy the skip check and the tracing, but every property would still have to hand its key over twice, once for the instance and once for the trace. Since the doubled key is the part most likely to go wrong unnoticed, I prefer the function to create the instance itself.

I also write the condition the other way round. The present form runs the card when the masked flags differ from 0b0010 or the composer is not skipping, and skips in the else branch. The new form skips when the masked flags equal 0b0010 and the composer is skipping, and runs the card otherwise. These are exact negations of each other, and `skipping` is still read only when the masked flags are 0b0010. The direct form also matches how the opening comment describes the pattern.

Concrete values bear this out. With flags of 6 and a skipping composer, 6 masked by 0b1011 leaves 2. Today both halves of the condition are false, so the else branch calls `skipToGroupEnd`; under the new condition both halves are true, and the same call is made. With flags of 3 the mask leaves 3, so the card runs before and after, whether or not the composer is skipping. With flags of 2 and a composer that is not skipping, the card runs in both versions.

The trace label needs the same care, since someone may search a trace by it. The four labels share a prefix and a suffix, and vary only in the lambda name and the line number. For `lambda-4`, the name "lambda-4" and the line 791 must give `mpj.ui.screens.ComposableSingletons$HelpScreenKt.lambda-4.<anonymous> (HelpScreen.kt:791)`, which is what the literal yields today. The dollar sign stays written as `${'$'}`, so it comes out as a plain character and does not start a template.

The label is now assembled from parts where it used to be a constant, so it matters when that happens. I build it once, when the property is created, and let the block capture it. Building it inside the traced branch would make a new string on every traced run, which is the wrong moment to add work. The price is four short strings made when the holder is initialised, even if tracing never starts, and I consider that negligible.

The sharing of instances is unaffected. Each property is still a `val` assigned once from one `composableLambdaInstance` call with `false` as its second argument, so anyone passing the property keeps passing the same object. The function reads no state of the holder, so calling it while the holder is still initialising its properties is safe. Each card gains one additional function object and one extra call when it runs, both small beside the card itself.

The card blocks can go on using `it` for the composer. The function type has a single parameter, so the implicit name refers to the composer, just as the explicitly declared `it` does now. The empty click handlers nested in the calls do not get in the way, because `it` is passed directly to the card and never read inside those handlers. That lets the argument lists, including trailing numbers such as 438 and 8 for the tutorial videos card, carry over unchanged.

I keep the function private to the help holder, because its label text is specific to that holder. `lambda-1`, which receives a `SnackbarHostState`, has a different signature and stays as it is, and so does `lambda-2`, which the holder's comment says wraps a shared `INSTANCE` object. The comment about flags such as 2 or 6 moves from `lambda-3` to the shared check, where it applies to every card. The holder's description and the opening comment each get a sentence saying where the pattern now lives.

A test worth having would invoke each of the four properties with a composer whose `skipping` value it controls. It should pin down that flags of 2 and 6 skip only while the composer is skipping, that flags of 0 and 3 always run the card, and that a run under active tracing produces one start and one end. It should also compare the key and the full label for each card against the present values, since the label is the one thing that is now put together.

@@ -6,7 +6,8 @@
  * pattern. They work out the changed flags and skip through skipToGroupEnd when the composer is
  * skipping and the flags report no change. Otherwise they run the body between traceEventStart and
  * traceEventEnd while tracing is active. Most bodies feed fixed sample data and empty callbacks to
- * screen composables. In the profile holder, screenWithBackgroundLambda hands backgroundLambda to
+ * screen composables. The help screen cards share one copy of the skip-and-trace pattern, in
+ * cardLambda. In the profile holder, screenWithBackgroundLambda hands backgroundLambda to
  * Crossfade as its content.
  */
 package mpj.ui.screens
@@ -213,8 +214,34 @@
 
 /**
  * Help screen cards; lambda-1 and lambda-2 wrap shared INSTANCE objects instead of inline blocks.
+ * The others are built by cardLambda and state only their own card.
  */
 internal object `ComposableSingletons$HelpScreenKt` {
+  /**
+   * Builds the lambda for one help card. The key identifies both the lambda and its trace events.
+   * The name and line complete the trace label, which is built once here and not on every run.
+   */
+  private fun cardLambda(key: Int, name: String, line: Int,
+      card: (Composer) -> Unit): Function2<Composer, Int, Unit> {
+    val info =
+        "mpj.ui.screens.ComposableSingletons${'$'}HelpScreenKt.$name.<anonymous> (HelpScreen.kt:$line)"
+    return composableLambdaInstance(key, false, { composer: Composer, changed: Int ->
+      // Skipped only for flags such as 2 or 6, where the mask 0b1011 leaves 0b0010, and only while
+      // the composer is skipping.
+      if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(key, changed, -1, info)
+        }
+        card(composer)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }) as Function2<Composer, Int, Unit>
+  }
+
   /**
    * Receives a SnackbarHostState; the second argument false creates it as an untracked composable
    * lambda.
@@ -229,76 +256,25 @@
    * Shows the tutorial videos card with two empty callbacks and a badge list whose only entry is
    * Badge.TUTORIAL_VIDEOS.
    */
-  internal val `lambda-3`: Function2<Composer, Int, Unit> = composableLambdaInstance(1085778226, false, {
-      it: Composer, `$changed`: Int ->
-    if (((`$changed` and 0b1011) != 0b0010 || !it.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(1085778226, `$changed`, -1,
-            "mpj.ui.screens.ComposableSingletons${'$'}HelpScreenKt.lambda-3.<anonymous> (HelpScreen.kt:781)")
-      }
-      tutorialVideosCard({ }, { }, listOf(Badge.TUTORIAL_VIDEOS), null, it, 438, 8)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      // Reached only for flags such as 2 or 6, where the mask 0b1011 leaves 0b0010, and only while
-      // the composer is skipping.
-      it.skipToGroupEnd()
-    }
-  }) as Function2<Composer, Int, Unit>
-
-  internal val `lambda-4`: Function2<Composer, Int, Unit> = composableLambdaInstance(525254978, false, {
-      it: Composer, `$changed`: Int ->
-    if ((`$changed` and 0b1011 != 0b0010 || !it.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(525254978, `$changed`, -1,
-            "mpj.ui.screens.ComposableSingletons${'$'}HelpScreenKt.lambda-4.<anonymous> (HelpScreen.kt:791)")
-      }
-      // Quick tips card with a fixed title, an empty click handler and null for its third
-      // argument.
-      quickTipsCard(title = "How to use your hearing aid the right way!",
-          onClick = { }, null, it, 54, 4)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      it.skipToGroupEnd()
-    }
-  }) as Function2<Composer, Int, Unit>
-
-  internal val `lambda-5`: Function2<Composer, Int, Unit> = composableLambdaInstance(-692877346, false, {
-      it: Composer, `$changed`: Int ->
-    if ((`$changed` and 0b1011 != 0b0010 || !it.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(-692877346, `$changed`, -1,
-            "mpj.ui.screens.ComposableSingletons${'$'}HelpScreenKt.lambda-5.<anonymous> (HelpScreen.kt:800)")
-      }
-      // The zaltaRoCard is given an empty click handler and null.
-      zaltaRoCard(onClick = { }, null, it, 6, 2)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      it.skipToGroupEnd()
-    }
-  }) as Function2<Composer, Int, Unit>
-
-  internal val `lambda-6`: Function2<Composer, Int, Unit> = composableLambdaInstance(240634870, false, {
-      it: Composer, `$changed`: Int ->
-    if ((`$changed` and 0b1011 != 0b0010 || !it.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(240634870, `$changed`, -1,
-            "mpj.ui.screens.ComposableSingletons${'$'}HelpScreenKt.lambda-6.<anonymous> (HelpScreen.kt:806)")
-      }
-      // The customer support card gets the same empty handler and null.
-      customerSupportCard(onClick = { }, null, it, 6, 2)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      it.skipToGroupEnd()
-    }
-  }) as Function2<Composer, Int, Unit>
+  internal val `lambda-3`: Function2<Composer, Int, Unit> = cardLambda(1085778226, "lambda-3", 781) {
+    tutorialVideosCard({ }, { }, listOf(Badge.TUTORIAL_VIDEOS), null, it, 438, 8)
+  }
+
+  internal val `lambda-4`: Function2<Composer, Int, Unit> = cardLambda(525254978, "lambda-4", 791) {
+    // Quick tips card with a fixed title, an empty click handler and null for its third argument.
+    quickTipsCard(title = "How to use your hearing aid the right way!",
+        onClick = { }, null, it, 54, 4)
+  }
+
+  internal val `lambda-5`: Function2<Composer, Int, Unit> = cardLambda(-692877346, "lambda-5", 800) {
+    // The zaltaRoCard is given an empty click handler and null.
+    zaltaRoCard(onClick = { }, null, it, 6, 2)
+  }
+
+  internal val `lambda-6`: Function2<Composer, Int, Unit> = cardLambda(240634870, "lambda-6", 806) {
+    // The customer support card gets the same empty handler and null.
+    customerSupportCard(onClick = { }, null, it, 6, 2)
+  }
 }
 
 /**
